On the payment methods screen, a tap on the wallet entry before the credentials reply has arrived goes straight to the phone-selection screen with no payment data. The "no phone" warning is also skipped, because it only fires once a reply is in. A driver who taps quickly gets a screen with nothing to choose from.

The wallet choice should wait for the reply. It should then either continue or show the warning. A wallet tap that is still waiting should be dropped if the driver picks the card, goes back, or the screen is no longer attached. The tap should survive a configuration change. Tapping again while waiting should retry the request.

Today onActivityCreated builds the list, shows progress and calls WSPaymentGetCredentials.request(). The reply comes back later through the bus handler, which only copies busPaymentCredentialsCome.payments into the payments field. The wallet row calls onQiwiSelected. That method shows the driver_has_no_phone toast only when payments is non-null, its values are non-null and the list size is 0. In every other case it calls showQiwiPhoneSelect(payments). The comment above that check says plainly that a null payments passes through. Before the reply, payments is always null, so an early tap reaches the phone-selection screen with null.

The cause is that the fragment cannot tell "no reply yet" from "a reply that carried nothing". Both leave payments null. So the missing piece is a record that the reply has arrived, kept apart from its content. I want a credentialsReceived flag that the bus handler sets to true whether or not the payload is null. A reply with null payments then behaves exactly as today: it passes through to the phone screen, because I am not changing the meaning of the existing check, only its timing.

The second piece is remembering the tap. I can think of two ways. One is to ignore the tap until the reply arrives, perhaps disabling the row. The other is to accept it and finish it when the reply comes. Ignoring the tap forces the driver to guess when to tap again, and it needs a new string to explain why nothing happened, which this file cannot add. Finishing the tap later matches what the driver asked for. So onQiwiSelected will set a qiwiPending flag when credentials have not arrived yet. The bus handler checks that flag after storing the reply and then goes on to the wallet route.

The existing check and navigation move into their own private method, openQiwiPhoneSelect. Both entry points use it: the immediate tap once credentials are in, and the deferred tap in the bus handler. The empty-list toast therefore applies in both cases. The comment about null passing through moves with it and stays true.

While waiting, the driver needs to see that the tap registered. The file already calls getActivityWork().showProgress() and nothing else that changes progress, so I reuse that call on a pending tap. The progress was probably still up from onActivityCreated, and the indicator is probably dismissed elsewhere when the reply lands. Calling it again should at worst be a no-op, though the host activity's handling of a repeated show still has to be checked.

A reply that never comes would leave the driver stuck. So a second wallet tap while one is already pending sends WSPaymentGetCredentials.request() again. The first tap does not send it, because onActivityCreated has just sent one. Any reply, whichever request it answers, clears the pending flag, so a late duplicate reply only overwrites payments and credentialsReceived with fresh values and navigates nowhere.

The pending tap must not outlive the driver's intent. If the driver taps the card entry while waiting, openCardPayment clears qiwiPending before showPayCard, so a later reply does not drag them from the card screen to the phone screen. onBackPressed clears it too. The toolbar's left button is wired to this::onBackPressed, so that path is covered as well. The handler also checks isAdded() before navigating, in case the reply reaches a fragment that is being torn down. The bus is probably unregistered by BaseFragment in the lifecycle, but the guard costs nothing and keeps getActivityWork() from being used on a detached fragment.

Rotation is the other case. The fragment is rebuilt, onActivityCreated runs again and a new request goes out, but a plain instance loses qiwiPending. I save the flag in onSaveInstanceState under a private key constant. I read it back right after super.onActivityCreated, treating a null savedInstanceState as false. The fresh request that onActivityCreated already sends then completes the restored tap. I do not save credentialsReceived or payments. The screen asks for credentials again on every creation anyway, and carrying stale payments across would change what the phone screen receives. onSaveInstanceState needs the NonNull annotation from androidx.annotation, which the file already uses for Nullable, so one import joins the existing one.

I leave the position-based click listener alone. The wallet is still index 0 and the card is still index 1 only when AppConfig.cardPaymentSettings is non-null. The deferred tap does not depend on row order, so rewriting the dispatch is a separate job.

An example with the present lines: the driver opens the screen and taps the wallet row before any reply. payments is null, the guard is false, and showQiwiPhoneSelect(null) runs at once. With the new lines, the same tap finds credentialsReceived false. It sets qiwiPending to true, shows progress and returns. Suppose the reply then arrives with values holding two phone entries. The handler stores it, sets credentialsReceived to true, sees the pending flag, clears it, and, since the fragment is added, calls openQiwiPhoneSelect. The guard is false because the size is 2, and showQiwiPhoneSelect receives the real payments.

A second example: the same early tap, but the reply carries a values list of size 0. Today the driver is already on the phone screen with null by the time that reply lands. With the change, the handler's call to openQiwiPhoneSelect hits the guard, shows the driver_has_no_phone toast, and stays on the payment list. A tap made after the reply follows the same route immediately, just as the current code does for a tap made after the reply.

Tests should pin down these cases. An early wallet tap followed by a non-empty reply opens the phone screen exactly once with that reply's payments. An early tap followed by an empty reply gives the toast and no navigation. An early tap followed by a card tap or back press, then a reply, does not open the phone screen. A second early tap issues a second request. A reply with no prior tap only stores the data. The saved-state round trip restores qiwiPending as true when the fragment is rebuilt mid-wait.

Last, the class comment at the top says the reply "is stored in payments, which the wallet choice hands on". That is still true, but it no longer tells the whole story, so I extend it to say that an early wallet tap waits for the reply and is dropped by back or the card choice.

@@ -3,8 +3,9 @@
  * activity. On creation it fills the list with the wallet entry. It adds a card entry only when
  * AppConfig.cardPaymentSettings is non-null, then shows progress and sends a credentials request.
  * The reply arrives later on the event bus and is stored in payments, which the wallet choice
- * hands on to the phone-selection screen. Back and the toolbar's left button both return to the
- * money screen.
+ * hands on to the phone-selection screen. A wallet tap made before the reply is remembered,
+ * survives recreation, and is finished once the reply arrives; choosing the card or going back
+ * drops it. Back and the toolbar's left button both return to the money screen.
  */
 package ru.aldera.hivetaxidriverapp.ui.money.payments;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -29,10 +31,22 @@
 
 public final class FragmentPayments extends BaseFragment {
 
+	private static final String STATE_QIWI_PENDING = "qiwi_pending";
+
 	/**
 	 * Set only by the bus handler, so it stays null until the credentials reply arrives.
 	 */
 	private WSPaymentGetCredentials.Payments payments;
+
+	/**
+	 * True once the credentials reply has arrived, even when it carried no payments.
+	 */
+	private boolean credentialsReceived;
+
+	/**
+	 * True while a wallet tap waits for the credentials reply.
+	 */
+	private boolean qiwiPending;
 
 	@BindView(R.id.payments_list_view)
 	ListView listView;
@@ -40,10 +54,25 @@
 	Toolbar toolbar;
 
 	private void openCardPayment() {
+		qiwiPending = false;
 		getActivityWork().showPayCard();
 	}
 
 	private void onQiwiSelected() {
+		if (!credentialsReceived) {
+			// The reply is still on its way; remember the tap and finish it in the bus handler.
+			// A repeated tap while waiting sends the request once more in case the first was lost.
+			if (qiwiPending)
+				WSPaymentGetCredentials.request();
+			qiwiPending = true;
+			getActivityWork().showProgress();
+			return;
+		}
+
+		openQiwiPhoneSelect();
+	}
+
+	private void openQiwiPhoneSelect() {
 		// Blocks the wallet route only when a reply came with an empty phone list; a null payments
 		// or a null list still passes through.
 		if (payments != null && payments.values != null && payments.values.size() == 0) {
@@ -62,6 +91,7 @@
 
 	@Override
 	public boolean onBackPressed() {
+		qiwiPending = false;
 		getActivityWork().showMoney();
 		return true;
 	}
@@ -69,11 +99,29 @@
 	@Subscribe
 	public void on(BusPaymentCredentialsCome busPaymentCredentialsCome) {
 		payments = busPaymentCredentialsCome.payments;
+		credentialsReceived = true;
+
+		if (!qiwiPending)
+			return;
+
+		qiwiPending = false;
+		if (isAdded())
+			openQiwiPhoneSelect();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QIWI_PENDING, qiwiPending);
 	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A wallet tap that was waiting before recreation is finished by the request sent below.
+		qiwiPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QIWI_PENDING, false);
 
 		toolbar.attachTo(this);
 		toolbar.setTitle(getString(R.string.payment_methods));
